The chlorossom fruit decorator runs silently during world generation. When trees come out bare or loaded with CHLOROSSOM_CHANCE_STUFF, nothing in the log shows whether the decorator type was registered, whether a tree was skipped by the initial roll, how many low positions were considered, or how many sides were rejected before placement. If the position list arrives empty, the lookup fails with no hint about what the decorator received. Debug-level output is wanted so fruit density can be traced per tree without a debugger. Generation results and the random draws must stay exactly as they are.

The decorator works in three steps, and none of them leaves a trace. First, registerPointOfInterest registers DECORATOR_TYPE under the name chlorossom_biome_rageossom_tree_fruit_decorator. Second, m_214187_ takes one float from the context's random source and skips the whole tree when that value is 0.2 or higher. Third, for every position at most two above the first entry's m_123342_ value, it rolls once per horizontal side and places the block where context.m_226059_ accepts the spot. From outside you only see the final terrain. A tree with no fruit could have lost the first roll, lost all four side rolls at every kept position, or had every candidate spot rejected, and these cases look the same.

I want a logger owned by this class and emitting at debug level. Registration and per-tree decisions are routine and should not clutter a normal log. The file has no logger today. Forge ships log4j, so I add imports for LogManager and Logger and a private static final LOGGER. Because it is private, nothing outside the class can start depending on it, and the existing public fields keep their names and declaration order. CODEC must still come before DECORATOR_TYPE, so I place the logger after both.

For registration, I turn the lambda into a block that calls registry.register as before and then logs the name it used. The existing comment about only the tree decorator registry reaching the lambda remains true.

The per-tree change carries the real value. I read the initial roll into a local before the comparison. This is the same single m_188501_ call in the same position, so the random sequence does not change. The condition stays !(roll >= 0.2f), which keeps the NaN-free float comparison identical, and a new else branch logs the skipped roll. I considered restructuring into an early return. I rejected it because it would re-indent the whole placement body for no diagnostic gain.

Inside the kept branch, I log the list size before list.get(0). The empty-list case is a real weak point, as the existing comment says. I chose not to change its behaviour, because quietly returning would hide exactly what I want to diagnose. With the size logged first, an empty list still throws as it does today, but a debug log now shows size 0 right before the failure, and I update the comment to say so. Then I count three things in single-element int arrays, since the lambda cannot assign to locals: positions that pass the height filter, sides that m_226059_ rejects, and blocks actually placed. After the stream finishes, one summary line reports the base height i, kept versus total positions, placements and rejections. Incrementing the counters draws no randomness, and the continue on rejection still skips placement exactly as before.

Two examples. If the first draw is 0.5, the present code does nothing and says nothing. The new code does nothing and logs that roll 0.5 is not below 0.2. If the first draw is 0.1 and the list holds positions at heights 64, 65, 66 and 67, then i is 64. Positions 64 to 66 pass, because their differences are 0, 1 and 2, and 67 is filtered out. Each kept position rolls four sides. Today, whatever lands is invisible. With the new lines, the log shows list size 4 and then a summary with base height 64, 3 of 4 positions kept, and placed and rejected counts whose sum is at most 12.

For testing, the important check is that a seeded RandomSource gives identical placements with and without debug logging enabled. This proves that emitting the new log lines consumes no extra draws. A second check is that the summary's placed count equals the number of m_226061_ calls on a stub context, with rejected counting the m_226059_ false results. An empty list should still throw from list.get(0) after the size line is logged.

Nothing else needs to change. The codec, the 0.2f passed to super, the type returned by m_6663_ and the block state placed are all untouched. Calling code sees the same results and exceptions, and only the log output is new.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChlorossomBiomeRageossomFruitDecorator extends CocoaDecorator {
@@ -30,12 +32,16 @@
 	 * null.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private static final Logger LOGGER = LogManager.getLogger(ChlorossomBiomeRageossomFruitDecorator.class);
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		// Only the tree decorator type registry reaches this lambda; the string is the name the
 		// type gets there.
-		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registry -> registry.register("chlorossom_biome_rageossom_tree_fruit_decorator", DECORATOR_TYPE));
+		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registry -> {
+			registry.register("chlorossom_biome_rageossom_tree_fruit_decorator", DECORATOR_TYPE);
+			LOGGER.debug("Registered tree decorator type chlorossom_biome_rageossom_tree_fruit_decorator");
+		});
 	}
 
 	public ChlorossomBiomeRageossomFruitDecorator() {
@@ -50,24 +56,37 @@
 		RandomSource random = context.m_226067_();
 		// A draw of 0.2 or more skips the tree, giving roughly a 20% chance; the value handed to
 		// super plays no part in this check.
-		if (!(random.m_188501_() >= 0.2f)) {
+		float roll = random.m_188501_();
+		if (!(roll >= 0.2f)) {
 			List<BlockPos> list = context.m_226068_();
+			LOGGER.debug("Chlorossom fruit pass accepted with roll {}; {} positions supplied", roll, list.size());
 			int i = list.get(0).m_123342_();
-			// i is the m_123342_ value of the list's first entry, so the list must not be empty. A
-			// position with value i + 3 is filtered out, while i + 2 or anything lower stays.
+			// i is the m_123342_ value of the list's first entry, so the list must not be empty; the
+			// debug line above records the size before this lookup fails. A position with value
+			// i + 3 is filtered out, while i + 2 or anything lower stays.
+			int[] kept = {0};
+			int[] placed = {0};
+			int[] rejected = {0};
 			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
+				kept[0]++;
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (random.m_188501_() <= 0.25f) {
 						Direction direction2 = direction.m_122424_();
 						BlockPos blockPos = pos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
 						// Nothing is placed where this check fails; the loop moves on to the next
 						// side.
-						if (!context.m_226059_(blockPos))
+						if (!context.m_226059_(blockPos)) {
+							rejected[0]++;
 							continue;
+						}
 						context.m_226061_(blockPos, DarkwoodNightcraftModBlocks.CHLOROSSOM_CHANCE_STUFF.get().m_49966_());
+						placed[0]++;
 					}
 				}
 			});
+			LOGGER.debug("Chlorossom fruit pass at base height {}: {} of {} positions kept, {} placed, {} sides rejected", i, kept[0], list.size(), placed[0], rejected[0]);
+		} else {
+			LOGGER.debug("Skipping chlorossom fruit for this tree: roll {} is not below 0.2", roll);
 		}
 	}
 }
